The details pane loses the user's place while they walk through the simulation tree. Someone comparing the values of several variables has the value tab open, passes over a node that has no such tab, and is put on another tab. On the next variable the pane stays there, so the value tab has to be opened again by hand. The same happens with a method's actions tab.

When a node is selected, the pane should open the tab the user opened most recently among those that node offers. If the user has opened none of them, the present behaviour should stay.

The details pane decides which tabs to show from the kind of node that is selected. Each branch calls setAll on the tab list of detailsTabPane: attributes, references and value for a visible, unrestricted instance or an object, the same plus actions for a method, and only attributes and references for everything else. None of these calls says anything about which tab should be open afterwards.

That leaves the choice to TabPane. As long as the open tab is also in the new list, the selection model keeps it, so moving from one variable to another with valueTab open works. When the open tab is missing from the new list, the selection model must pick something else, probably the first tab in the list. From then on that substitute is simply the selected tab, and it is in every list, so nothing ever leads back to the tab the user wanted.

A concrete walk shows it. The user opens valueTab on variable A, then selects a plain folder node, then variable B. Under the present lines the folder gets setAll(attributesTab, referencesTab), valueTab is gone, and the pane moves to another tab, probably attributesTab. Variable B gets setAll(attributesTab, referencesTab, valueTab), in which attributesTab is still present, so it stays open. The user is reading attributes although the last thing they asked for was the value.

What is missing is a memory of what the user opened, kept apart from what the pane happens to show. The simplest form is a single field holding the last opened tab. That fixes the walk above, but it is weak for methods, because actionsTab exists only there. Someone who opens valueTab and then actionsTab would land on an arbitrary tab at the next variable, although valueTab is a tab they did open and the variable has it.

So I keep a short list, recentTabs, with the latest choice first and each tab in it at most once. With only four tabs it can never hold more than four entries, and a plain ArrayList with remove and add at index 0 is enough. After a rebuild, the first entry that is also in the pane's current tab list is the one to open.

Another idea is to remember a tab for each kind of node. I decide against it because it would break something that works today: a user reading references who moves from a variable to a method stays on references, and with a memory per kind they could be thrown onto whatever they last had open on a method. Keeping every tab in the list permanently and disabling the unusable ones would also hold the selection, but it changes what the pane looks like for every node except a method, which is a far larger decision than this one.

The delicate part is telling a user's choice from the pane's own. Both arrive through selectedItemProperty of the selection model. If the listener recorded everything, the substitute picked during setAll would go to the front of the list, and the history would repeat exactly the mistake it is meant to cure. I therefore set a switchingTabs flag around the rebuild and have the listener ignore changes while it is true. The selection model reacts to the tab list synchronously, so the flag covers its reaction as well as my own select call. The rebuild has to run on the JavaFX thread anyway, since it alters the scene graph, so a plain boolean suffices.

The flag is cleared in a finally block. If setAll ever threw, a flag left at true would silently stop the pane from recording any choice until the next rebuild that completes, and that would be hard to trace back. The exception itself still goes where it goes now.

Going through the same walk with the new lines: opening valueTab on variable A gives a history of just valueTab. The folder offers neither that nor any other remembered tab, so the pane's own pick stands and is not recorded. Variable B offers valueTab again, which is the first match, and the pane opens it. For a method the history might be actionsTab, valueTab. The next variable has no actionsTab, so valueTab opens, and returning to a method opens actionsTab, because the automatic switch in between did not reorder anything.

There is one visible consequence beyond the bare return. If the user opened referencesTab earlier and valueTab later, selecting a folder now opens referencesTab and not the pane's own pick. I think that is right, since it is the latest tab they chose among the ones the folder has. With an empty history, as on a fresh view where nobody has opened a tab yet, no match is found and the result is what setAll alone gives now.

A limit worth knowing is that a click on a tab that is already open changes no selection and so fires no event. If the pane has moved to attributesTab by itself, the user cannot confirm that choice by clicking it again, and the next variable still opens valueTab. Catching mouse events on tab headers to close that gap would be fragile, and a single click on attributesTab once the value tab is back settles the matter.

The tab called valueTab is shared, its title changing with the kind of node, and the history stores the Tab object and not the title. Having the value open on a variable therefore leads to the same tab on an object or a method. That matches how the pane already treats it when both lists contain it, so I leave it. The branches connect the new settings view to valueTab after the tabs are set, and I keep that order: the selection happens in the same pass, before the toolkit has a chance to draw, so the previous node's settings should not flash up.

Within the class, all four branches go through one method that takes the tabs to show, so no branch can forget the flag or the return. The selection listener is registered in afterLoad, when the FXML fields are set, and before bindDetailsTabs, so it is in place ahead of the first rebuild. SimulationTab and SimulationTabBase only hold or receive the NodeDetailsViewFactory, which stays as it is, so nothing changes for them.

A test on the JavaFX thread should pin down the variable, folder, variable walk ending on valueTab; the method, variable, method walk ending on actionsTab, with valueTab open in between when it was opened before; and an untouched view keeping its first tab across all kinds of nodes. One more case deserves a check: after an explicit move from valueTab to attributesTab on a variable, the next variable must open attributesTab, which shows that a newer choice wins over an older one.

@@ -20,6 +20,8 @@
 import com.galbevo.ua.app.simserver.ui.tabs.simulation.MethodSettingsView.MethodSettingsViewFactory;
 import com.galbevo.ua.app.simserver.ui.tabs.simulation.ValueSettingsPane.ValueSettingsPaneFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -31,6 +33,10 @@
 /**
  * View for the details of a selected node. Contains tabs for Attributes,
  * References, simulation settings and method actions.
+ *
+ * <p>Which tabs are shown depends on the selected node. The view remembers the tabs
+ * the user opens, and on every change of node it opens the most recent of them that
+ * the new node offers.
  */
 class NodeDetailsView extends FXMLNode {
 
@@ -59,6 +65,19 @@
     private final EventSettingsViewFactory eventSettingsViewFactory;
     private final MethodSettingsViewFactory methodSettingsViewFactory;
     private final MethodActionSettingsViewFactory methodActionSettingsViewFactory;
+
+    /**
+     * Tabs the user has opened, the most recent first and each of them at most once. A tab stays
+     * in this list while the selected node does not offer it, so that the view can return to it
+     * later.
+     */
+    private final List<Tab> recentTabs = new ArrayList<>();
+
+    /**
+     * True while showTabs replaces the tabs of the pane. Selection changes in that time come from
+     * the pane or from this view, not from the user, and are not remembered.
+     */
+    private boolean switchingTabs;
 
     @FXML
     private TabPane detailsTabPane;
@@ -134,7 +153,7 @@
                             && selectedNode.get().isInstance()
                             && !selectedNode.get().isHidden()
                             && !selectedNode.get().isRestricted()) {
-                        detailsTabPane.getTabs().setAll(attributesTab, referencesTab, valueTab);
+                        showTabs(attributesTab, referencesTab, valueTab);
 
                         final ValueSettingsPane valueSimulationSettingsView
                                 = editableSimulationSettingsViewFactory.create(selectedNode.get());
@@ -142,7 +161,7 @@
                         valueTab.setText(VALUE_TAB_TITLE);
                     } else if (selectedNode.isPresent()
                             && selectedNode.get().isObject()) {
-                        detailsTabPane.getTabs().setAll(attributesTab, referencesTab, valueTab);
+                        showTabs(attributesTab, referencesTab, valueTab);
 
                         final EventSettingsView eventSimulationSettingsView
                                 = eventSettingsViewFactory.create(selectedNode.get());
@@ -152,7 +171,7 @@
                             && selectedNode.get().isMethod()) {
                         // Methods are the only case that adds actionsTab, filled with method
                         // action settings next to the argument settings.
-                        detailsTabPane.getTabs().setAll(attributesTab, referencesTab, valueTab, actionsTab);
+                        showTabs(attributesTab, referencesTab, valueTab, actionsTab);
 
                         final MethodSettingsView methodSimulationSettingsView
                                 = methodSettingsViewFactory.create(selectedNode.get());
@@ -166,17 +185,63 @@
                     } else {
                         // Covers an empty selection and every other node: valueTab and actionsTab
                         // are removed from the pane, leaving attributes and references.
-                        detailsTabPane.getTabs().setAll(attributesTab, referencesTab);
+                        showTabs(attributesTab, referencesTab);
                     }
                 }));
     }
 
+    /**
+     * Remembers every tab the user opens. Changes made while the tabs are being replaced are
+     * skipped, because the pane then picks a substitute for a tab that is no longer there.
+     */
+    private void bindTabSelection() {
+        detailsTabPane.getSelectionModel().selectedItemProperty().addListener(
+            (observable, previousTab, selectedTab) -> {
+                if (!switchingTabs && selectedTab != null) {
+                    rememberTab(selectedTab);
+                }
+            });
+    }
+
+    /**
+     * Moves the given tab to the front of the recently opened tabs.
+     */
+    private void rememberTab(final Tab tab) {
+        recentTabs.remove(tab);
+        recentTabs.add(0, tab);
+    }
+
+    /**
+     * Replaces the tabs of the pane and opens the one the user opened most recently among them.
+     * If the user has opened none of them, the selection made by the pane itself is kept.
+     */
+    private void showTabs(final Tab... tabs) {
+        switchingTabs = true;
+        try {
+            detailsTabPane.getTabs().setAll(tabs);
+            findRecentTab().ifPresent(tab -> detailsTabPane.getSelectionModel().select(tab));
+        } finally {
+            // Must be reset in any case, otherwise no later choice of the user is remembered.
+            switchingTabs = false;
+        }
+    }
+
+    /**
+     * Finds the most recently opened tab that the pane currently contains.
+     */
+    private Optional<Tab> findRecentTab() {
+        return recentTabs.stream()
+            .filter(tab -> detailsTabPane.getTabs().contains(tab))
+            .findFirst();
+    }
+
     @Override
     protected void afterLoad() {
-        // Attributes and references content is set before the observer that switches tabs is
-        // registered.
+        // Attributes and references content is set, and the user's choice of tabs is followed,
+        // before the observer that switches tabs is registered.
         bindAttributesTab();
         bindReferencesTab();
+        bindTabSelection();
         bindDetailsTabs();
     }
 }
